When the pickup OTP check fails for any reason other than an error sent back by the server, the row always says "Couldn't validate OTP". With no network, or when the reply times out, that reads as if the passenger gave a wrong code. Users should be told when the server could not be reached and when it did not answer in time, even if that failure arrives wrapped in another exception. Server-supplied messages must stay as they are, and unrecognised failures should keep today's text.

The failure callback dismisses the dialogue, makes the error view visible and then picks between two texts. If the throwable is a RestClientException, the server's user message goes to showOtpError. Everything else gets the fixed "Couldn't validate OTP". That second branch mixes very different situations: a phone with no signal, a server that is slow to answer, and a plain programming error all look the same on the row.

This matters at a pickup, where weak coverage is quite likely. Someone who reads that the OTP couldn't be validated will naturally suspect the code and ask the passenger for it again, when the real remedy is to restore the connection or simply retry. The throwable already says which case it is; the present code only asks whether it is a RestClientException and discards the rest of what it carries.

I keep the server branch exactly as it stands, including its place as the first check, because a server-supplied message is more specific than anything I can write here. Only the other branch changes: it asks a small private helper for the text. Returning a String from that helper is safe, since the same argument position takes a string literal today. I could put a chain of instanceof tests straight into the callback, but the search has to look through causes as well, and a loop in the middle of the view updates would bury the simple choice the callback makes.

Two groups are worth telling apart. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached, so the text points to the internet connection. SocketTimeoutException is different: it can be raised while connecting or while waiting for a reply, so the pickup may or may not have been recorded on the server. The text for it therefore says that the pickup isn't confirmed, and does not claim that the code was rejected. I leave the wider SocketException and IOException on the generic text, because a connection reset or an unreadable response doesn't clearly belong to either group.

Networking layers often wrap the low-level exception, so looking only at the outermost throwable would probably miss many real cases. The helper walks getCause() from the outside in and stops at the first type it recognises. Cause chains can in rare cases loop back on themselves, and this callback touches views, so it presumably runs on the main thread, where an endless loop would freeze the app. A limit of ten levels rules that out and is more than ordinary wrapping needs.

Take a bare SocketTimeoutException. Today it fails the instanceof test and the row gets "Couldn't validate OTP"; with the new lines it gets "The server didn't answer in time, so the pickup isn't confirmed. Please try again". A RuntimeException whose cause is an UnknownHostException also gets the generic text today; the loop passes over the outer exception, matches the cause and returns "Couldn't reach the server. Check your internet connection and try again". An IllegalStateException with no cause matches nothing and still gives "Couldn't validate OTP". A null throwable gives that same text before and after, because the loop body never runs.

The class comment and the comment inside the callback both say that every other throwable gets one fixed text, so both need rewording. Tests should pin the text for each of the four network types, for one of them wrapped in another exception, and for an unrelated exception that keeps the old wording. One more should check that a RestClientException still passes on the server's message even when its own cause is a timeout, since the order of the checks decides that. A pair of exceptions that name each other as cause would show that the walk ends.

@@ -4,7 +4,8 @@
  * enables the row's selection checkbox, and hides the OTP prompt, entry boxes, error, "Got it"
  * button and message/call layout. On failure it dismisses the dialogue, shows the error text, and
  * passes a message to the adapter's showOtpError. A RestClientException supplies the server's user
- * message, and any other throwable gets a fixed fallback text.
+ * message. For any other throwable, an unreachable server and a timed-out reply each have their own
+ * text, also when wrapped in another exception, and the rest get a fixed fallback text.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.rider;
 
@@ -15,7 +16,18 @@
 import com.syvitia.quickride.domain.model.RideParticipant;
 import com.syvitia.quickride.rest.client.RestClientException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class PassengerCheckInListener implements ParticipantActionCompleteListener {
+    private static final String VALIDATION_FAILED_MSG = "Couldn't validate OTP";
+    private static final String UNREACHABLE_MSG = "Couldn't reach the server. Check your internet connection and try again";
+    private static final String TIMED_OUT_MSG = "The server didn't answer in time, so the pickup isn't confirmed. Please try again";
+    // Bounds the walk through the causes, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final PassengersNotCheckedInListRecyclerViewAdapter adapter;
     public final ProgressAndACKBottomSheetDialogue dialogue;
     public final RideParticipant participant;
@@ -49,11 +61,26 @@
     public void onParticipantActionFailed(Throwable throwable) {
         dialogue.dismiss();
         holder.pickupOtpError.setVisibility(View.VISIBLE);
-        // Only RestClientException carries a server-side error with a user message; every other
-        // type falls through to the generic text.
+        // Only RestClientException carries a server-side error with a user message; for every other
+        // type the text is chosen from the kind of failure.
         if (throwable instanceof RestClientException)
             PassengersNotCheckedInListRecyclerViewAdapter.showOtpError(adapter, holder, ((RestClientException) throwable).getError().getUserMsg());
         else
-            PassengersNotCheckedInListRecyclerViewAdapter.showOtpError(adapter, holder, "Couldn't validate OTP");
+            PassengersNotCheckedInListRecyclerViewAdapter.showOtpError(adapter, holder, getLocalFailureMessage(throwable));
+    }
+
+    // Looks through the causes as well, because network failures may arrive wrapped.
+    private static String getLocalFailureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // After a timeout the server may still have recorded the pickup, so the text must not
+            // say that the OTP was rejected.
+            if (cause instanceof SocketTimeoutException)
+                return TIMED_OUT_MSG;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+                return UNREACHABLE_MSG;
+            cause = cause.getCause();
+        }
+        return VALIDATION_FAILED_MSG;
     }
 }
